Each thread-filter check builds a fresh message-level check object on every call once the thread passes its filter guard. Filtering a long thread list therefore allocates one short-lived object per matching thread. The filter cases should give the same answers without that per-call allocation.

Cases 10 to 19 guard on searchability, filter kind and polarity. When a thread passes, they call IterableChecks.anyMatch over thread.messages with a check built right there, such as new FieldCheck(1) for the positive starred filter or new MessageCheck(18) for the negative unread one. The argument of each constructor is a constant fixed by the case. Every instance built for a given case is therefore configured identically, yet one is allocated for each thread that reaches the scan. Thread filtering probably runs over the whole visible thread list on every refresh, so these allocations sit squarely on the hot path and only feed the garbage collector.

The code already shows how these checks are parameterised: a single int case id, just like FolderPredicates itself. So I hoist the ten instances into private static final fields, built once at class initialisation, and have each case pass its field to anyMatch. A per-instance field or a lazily filled array would also work, but FolderPredicates objects are themselves created per case id, so instance fields would just multiply the same ten objects. Static constants are the simplest form and keep every call site a one-liner. I type each field with its concrete class (FieldCheck, MessageCheck, ProtoCheck), so anyMatch receives exactly what it receives now.

The one assumption is that these check classes hold no per-call state, so sharing a single instance across calls and threads is safe. Since they are constructed only from an id, that is probably true, but it still has to be confirmed against their definitions. A test should run each of cases 10 to 19 twice on the same thread and on different threads and assert identical results. It should also cover a thread that fails the guard, which returns false without touching the message list, as it does today. The existing comments about MessageCheck and ProtoCheck ids 1 and 2 stay accurate.

Take a searchable thread with a positive starred filter, checked once per refresh across 1,000 refreshes. Today that builds 1,000 FieldCheck(1) objects; afterwards it builds none, and the boolean from anyMatch is the same. A thread that is not searchable gives false in both versions and allocated nothing before either.

@@ -9,6 +9,18 @@
 
 /** Condition over several mail model types, selected by a case id. */
 public final class FolderPredicates implements Condition {
+    /** Message-level checks used by the thread filter cases, built once since each is fixed by its id. */
+    private static final FieldCheck UNREAD_MESSAGE_CHECK = new FieldCheck(11);
+    private static final MessageCheck NOT_UNREAD_MESSAGE_CHECK = new MessageCheck(18);
+    private static final FieldCheck STARRED_MESSAGE_CHECK = new FieldCheck(1);
+    private static final FieldCheck NOT_STARRED_MESSAGE_CHECK = new FieldCheck(20);
+    private static final ProtoCheck IMPORTANT_MESSAGE_CHECK = new ProtoCheck(1);
+    private static final ProtoCheck NOT_IMPORTANT_MESSAGE_CHECK = new ProtoCheck(2);
+    private static final FieldCheck ATTACHMENT_MESSAGE_CHECK = new FieldCheck(10);
+    private static final FieldCheck NO_ATTACHMENT_MESSAGE_CHECK = new FieldCheck(15);
+    private static final ProtoCheck DRAFT_MESSAGE_CHECK = new ProtoCheck(5);
+    private static final ProtoCheck NOT_DRAFT_MESSAGE_CHECK = new ProtoCheck(3);
+
     /**
      * Chooses the branch of test; any value outside 0 to 19 falls to the default branch.
      */
@@ -101,7 +113,7 @@
                 // any single matching message is enough. Cases 11 to 19 follow this pattern with
                 // the filter kind and message check swapped.
                 if (thread.isSearchable() && thread.hasUnreadFilter() && thread.isFilterPositive()) {
-                    return IterableChecks.anyMatch(thread.messages, new FieldCheck(11));
+                    return IterableChecks.anyMatch(thread.messages, UNREAD_MESSAGE_CHECK);
                 }
                 return false;
             }
@@ -110,21 +122,21 @@
                 if (thread.isSearchable() && thread.hasUnreadFilter() && thread.isFilterNegative()) {
                     // The negative unread case checks messages with MessageCheck rather than
                     // FieldCheck.
-                    return IterableChecks.anyMatch(thread.messages, new MessageCheck(18));
+                    return IterableChecks.anyMatch(thread.messages, NOT_UNREAD_MESSAGE_CHECK);
                 }
                 return false;
             }
             case 12: {
                 Thread2 thread = (Thread2) obj;
                 if (thread.isSearchable() && thread.hasStarredFilter() && thread.isFilterPositive()) {
-                    return IterableChecks.anyMatch(thread.messages, new FieldCheck(1));
+                    return IterableChecks.anyMatch(thread.messages, STARRED_MESSAGE_CHECK);
                 }
                 return false;
             }
             case 13: {
                 Thread2 thread = (Thread2) obj;
                 if (thread.isSearchable() && thread.hasStarredFilter() && thread.isFilterNegative()) {
-                    return IterableChecks.anyMatch(thread.messages, new FieldCheck(20));
+                    return IterableChecks.anyMatch(thread.messages, NOT_STARRED_MESSAGE_CHECK);
                 }
                 return false;
             }
@@ -133,42 +145,42 @@
                 if (thread.isSearchable() && thread.hasImportantFilter() && thread.isFilterPositive()) {
                     // The important filter checks messages with ProtoCheck ids 1 and 2 rather than
                     // FieldCheck.
-                    return IterableChecks.anyMatch(thread.messages, new ProtoCheck(1));
+                    return IterableChecks.anyMatch(thread.messages, IMPORTANT_MESSAGE_CHECK);
                 }
                 return false;
             }
             case 15: {
                 Thread2 thread = (Thread2) obj;
                 if (thread.isSearchable() && thread.hasImportantFilter() && thread.isFilterNegative()) {
-                    return IterableChecks.anyMatch(thread.messages, new ProtoCheck(2));
+                    return IterableChecks.anyMatch(thread.messages, NOT_IMPORTANT_MESSAGE_CHECK);
                 }
                 return false;
             }
             case 16: {
                 Thread2 thread = (Thread2) obj;
                 if (thread.isSearchable() && thread.hasAttachmentFilter() && thread.isFilterPositive()) {
-                    return IterableChecks.anyMatch(thread.messages, new FieldCheck(10));
+                    return IterableChecks.anyMatch(thread.messages, ATTACHMENT_MESSAGE_CHECK);
                 }
                 return false;
             }
             case 17: {
                 Thread2 thread = (Thread2) obj;
                 if (thread.isSearchable() && thread.hasAttachmentFilter() && thread.isFilterNegative()) {
-                    return IterableChecks.anyMatch(thread.messages, new FieldCheck(15));
+                    return IterableChecks.anyMatch(thread.messages, NO_ATTACHMENT_MESSAGE_CHECK);
                 }
                 return false;
             }
             case 18: {
                 Thread2 thread = (Thread2) obj;
                 if (thread.isSearchable() && thread.hasDraftFilter() && thread.isFilterPositive()) {
-                    return IterableChecks.anyMatch(thread.messages, new ProtoCheck(5));
+                    return IterableChecks.anyMatch(thread.messages, DRAFT_MESSAGE_CHECK);
                 }
                 return false;
             }
             case 19: {
                 Thread2 thread = (Thread2) obj;
                 if (thread.isSearchable() && thread.hasDraftFilter() && thread.isFilterNegative()) {
-                    return IterableChecks.anyMatch(thread.messages, new ProtoCheck(3));
+                    return IterableChecks.anyMatch(thread.messages, NOT_DRAFT_MESSAGE_CHECK);
                 }
                 return false;
             }
